When a top-three leaderboard row is recycled for a lower position, the flag's background is cleared entirely rather than set back to what the row layout defines. Any background the layout gives the flag is lost on recycled rows. Later rows should look exactly as the layout defines them.

In bindData, positions 0 to 2 paint `flag` with red, orange or green. The default branch exists to undo that when a holder is reused for a later position. It handles the number text properly: `numberColors` is captured in the RankHolder constructor before any bind runs, and the default branch restores it. The flag gets no such treatment. The default branch calls `flag.setBackground(null)`, so the rule "later positions get the layout's plain colours back" only holds if the layout gives the flag no background at all. Suppose row_leaderboard gives the flag a grey background. A holder first bound at position 0 is painted red. When it is recycled for position 7 it shows no background, and a fresh holder bound at position 7 shows none either, because it runs the same default branch. Neither row shows the grey the layout defines.

The obvious fix copies the `numberColors` approach: keep the flag's original background in the constructor and put it back in the default branch. Keeping the Drawable object itself does not work. `setBackgroundColor` on a view whose background is already a ColorDrawable mutates that drawable and recolours it in place, so the stored reference would turn red on the first top-three bind. Instead I keep the drawable's ConstantState, captured before any bind. A later mutate gives the live drawable its own state and leaves the captured one untouched. The default branch then builds a fresh drawable from it each time with `newDrawable(context.getResources())`, so holders never share a drawable.

There are two edge cases. If the layout gives the flag no background, or the drawable offers no constant state, the stored value is null and the default branch still calls `setBackground(null)`, exactly as today. Positions 0 to 2 are unchanged. This needs one import for Drawable. The default branch's comment has to be rewritten because it says the background is removed. A test should bind one holder at position 0 and then at a position above 2. It should check that the flag's background matches the layout's again, and not the red colour or null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
         private TextView lbl_score;
         private ImageView img_country_flag;
         private ColorStateList numberColors;
+        private Drawable.ConstantState flagBackground;
 
         public RankHolder(View itemView, Context context) {
             super(itemView);
@@ -81,6 +83,10 @@
             // Captured in the constructor, before any bind recolours the number, so it holds the
             // colours the layout itself defines.
             numberColors = lbl_number.getTextColors();
+            // Kept as a constant state rather than the drawable itself: setBackgroundColor mutates a
+            // colour drawable in place, which would otherwise overwrite the captured original.
+            Drawable background = flag.getBackground();
+            flagBackground = background != null ? background.getConstantState() : null;
         }
 
         public void bindData(int position) {
@@ -104,9 +110,11 @@
                         lbl_number.setTextColor(Color.GREEN);
                         break;
                     default:
-                        // Removes the flag's background altogether, which undoes a colour left
-                        // behind by a top-three row.
-                        flag.setBackground(null);
+                        // Restores the background the layout gave the flag, or none if it had
+                        // none, which undoes a colour left behind by a top-three row.
+                        flag.setBackground(flagBackground != null
+                                ? flagBackground.newDrawable(context.getResources())
+                                : null);
                         lbl_number.setTextColor(numberColors);
                         break;
                 }
